Alerts posted on the same channel each land in the notification shade as separate entries, so several at once crowd out everything else and have to be read one at a time. We want an app's notifications on one channel to be bundled under a single expandable entry that lists their titles and opens the app when touched. The bundle must not sound a second time, and callers should need no change.

At present showNotification finishes by looking up the NotificationManager and calling notify(id, builder.build()). Each call therefore produces one notification known only by its id, and nothing ties it to others on the same channel. MainViewModel posts alerts on the channel "avvisi" with alert.id.hashCode() as the id, so distinct alerts nearly always get distinct ids and pile up. The channel is already the natural bundle key, which means the signature can stay as it is.

Setting a group on each notification is not enough, because the platform expects a group to have a summary notification as its parent. I set the group to the channel name just before building, post the notification as today, and then post a summary for that channel. Keeping a list of posted titles in a static field would be the other route, but it would go stale when the user dismisses something or the process restarts. Asking the manager for the active notifications gives the real state each time.

Take id 11 titled "Pump off" and then id 12 titled "Low level", both on "avvisi". Today that leaves two unrelated entries, 11 and 12. With the change both carry the group "avvisi", and a third notification, tagged "avvisi" with id 0, holds the lines "Low level" and "Pump off". If id 12 is posted again as "Level normal", the lines become "Level normal" and "Pump off", since the loop skips the id that has just been posted. That skip also covers timing: the manager may or may not already report the new notification when I ask, and its title is added exactly once either way.

The summary needs its own identity. A caller's id is a hash and could be any int, including 0, so a reserved plain id might overwrite a real alert. Using the channel as the tag avoids that, because callers' notifications are posted without one. The summary is in the same group, so I leave it out of its own list by checking FLAG_GROUP_SUMMARY. GROUP_ALERT_CHILDREN keeps it silent, so only the alert itself sounds. It reuses the latest notification's contentIntent, which is null when no launch intent is found, and the summary then simply does nothing on touch, like the alert. It has no wording of its own, so there is nothing to translate.

I post the summary even for a single alert. The system probably shows a lone child as an ordinary notification, and refreshing every time means an older summary never keeps outdated titles once a new alert arrives. That display, and the summary going away with its last child, should be checked on a device. A test should pin down the group on each alert, the two title lists above, separate summaries for two channels, and an alert with id 0 surviving beside the summary.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 /**
  * The app's notifications, the signed-key checks under the names the add-on licence uses (see
@@ -23,7 +24,35 @@
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        context.getSystemService(NotificationManager.class).notify(id, builder.build());
+        Notification notification = builder.setGroup(channel).build();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.notify(id, notification);
+        showSummary(context, manager, channel, id, notification);
+    }
+
+    // Posts or refreshes the silent summary that bundles channel's notifications, the latest title first.
+    // Its tag (the channel) keeps it apart from the ids callers choose.
+    private static void showSummary(Context context, NotificationManager manager, String channel, int id, Notification latest) {
+        Notification.InboxStyle titles = new Notification.InboxStyle()
+                .addLine(latest.extras.getCharSequence(Notification.EXTRA_TITLE));
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification other = posted.getNotification();
+            boolean isSummary = (other.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            // The latest one may or may not be active yet; its title is already in.
+            if (channel.equals(other.getGroup()) && !isSummary && posted.getId() != id) {
+                titles.addLine(other.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        Notification summary = new Notification.Builder(context, channel)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setStyle(titles)
+                .setContentIntent(latest.contentIntent)
+                .setAutoCancel(true)
+                .setGroup(channel)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+        manager.notify(channel, 0, summary);
     }
 
     /** Compose UI's invalidateDraw on a node, under the name element updates use. */
